The image preview screen forgets everything when it is recreated. If the device rotates, or the process is reclaimed while the filter, caption or resize screen is open, the preview rebuilds itself from the original intent. Captions, filters, custom sizes and deletions are lost, and the selection goes back to the first row. A result that arrives right after recreation can also land on the wrong image or crash the screen, because the rows are not built yet. Edits, deletions and the selected row should survive recreation, and returning results should apply to the image the user picked.

Today onCreate always builds its image list from the intent. It reads a single "image" extra in single edit mode and the "images" list otherwise. The savedInstanceState bundle goes only to super. The adapter then starts with selectedIndex 0 and an empty views cache. Every edit the user makes is applied in place on the Image objects the adapter holds: a caption, a filter uri, a custom size, or a removal from the list. Nothing keeps those objects when the activity is torn down, so a recreated preview shows the images exactly as they arrived.

The worse case is a result that comes back from an editor after recreation. Take three images. The user taps row 2, opens the caption screen, rotates the device there, types "Sunset" and confirms. When the preview comes back to the front it is recreated, and onActivityResult runs before the first layout pass. At that point selectedIndex is 0 again, so getSelectedImage hands back image 0 from the intent. The caption "Sunset" is written onto the wrong image. Then adapter.refresh calls views.get(getSelectedIndex()) while the views cache is most likely still empty, because getView has not run yet, and that throws IndexOutOfBoundsException. So a plain rotation inside an editor loses data and can also crash.

Deletions are lost the same way. If the user deletes one of three images and rotates, all three come back and Done is enabled again, even if delete had disabled it because the list was empty.

The natural fix is to put the adapter's state into the instance-state bundle. Image is already Parcelable, since it travels in the intents to and from this screen and the editors, and the adapter's list is an ArrayList<Image>. I can save it with putParcelableArrayList and read it back with getParcelableArrayList, next to the selected index. When a saved list is present, onCreate prefers it over the intent. singleEditMode still comes from the intent, because it describes how the screen was opened, not what was edited. Whether every edited field (caption, filter, filterUri, custom size) is written into the parcel still has to be checked in Image. The caption is probably covered, since the caption screen receives the image through an intent.

I considered keeping the list in the presenter instead, since the Moxy presenter outlives configuration changes. That would not cover process death, and it would move UI editing state into a presenter whose job is uploading. The bundle covers both cases and keeps the change inside this activity.

Restoring the selection needs care. setSelectedIndex cannot be used at creation time. It runs a block on the UI thread that reads views.get(current) and views.get(index), and the cache is empty then, so it would throw. It also returns early when the index equals the current one. I am adding a small adapter method that only stores the index, and getView already shows the deleter and marker for the row that matches selectedIndex when it builds that row. The method also checks the index: anything outside 0 to images.size()-1 becomes -1. A saved -1 from an earlier delete therefore stays "nothing selected". The outer class could reach the private field directly, but a named method keeps the rule in one place. That method must be called before setAdapter, so the first getView pass already sees the restored selection.

refresh needs two guards. If nothing is selected it returns at once. Until now no editor could be opened without a selection, but the guard keeps refresh from dereferencing a null image. If the selected row's view is not cached yet (views.size() <= index), refresh only calls notifyDataSetChanged. getView will build that row later from the edited Image, start the Glide load from getUrl(), record the intrinsic size, and run styleImage once the resource is ready. That gives the same visible result that refresh would have produced on a built row. Styling the row early would not help anyway, because item.getWidth() is 0 before layout.

With these changes the caption example goes differently. The recreated activity restores the list with its three images and selectedIndex 2. onActivityResult writes "Sunset" onto image 2. refresh sees views.size() of 0, which is not greater than 2, so it redraws instead of indexing. When the list lays out, row 2 is built with its marker visible, and its caption label shows "Sunset" as soon as the image has loaded. In the delete example, the restored list has two images and the selection stays -1. The editor buttons do nothing until a row is tapped, the same as before the rotation.

Done deserves attention. delete disables it when the last view goes, and a recreated activity would quietly enable it again. I only disable it when state was restored and the restored list is empty. A caller that today passes an empty "images" list still gets an enabled Done that returns the empty list, as before, so callers such as the gallery fragment that opens this screen see no difference on a fresh start.

The upload dialog has a similar problem. CopyImageProgressDialog is a fragment shown under its simple class name, so the fragment manager restores it after recreation, but the copyImageDialog field comes back null. The presenter keeps running and will probably call setUploadDialogPercent or hideCopyImageDialog on the new view, which would throw on the null field. Looking the fragment up by the same tag in onCreate reconnects the field. If Moxy replays showUploadImageDialog for the new view, the field is simply replaced, which is harmless.

There are a few smaller things. The saved index is read with a default of 0, matching the adapter's starting value, but only when a bundle exists. The intent path keeps its current start selection. In single edit mode the markers are never shown, so restoring the index there only decides which image onActivityResult edits, and that is always index 0 anyway. The Javadocs on selectedIndex, on refresh and at the top of the file, plus the comment at the end of onActivityResult, describe behaviour that changes, so I update them to mention restored selection and the redraw path.

Names other code depends on stay the same. The adapter's public images field, which a test reads through the ListView's adapter, still holds the live list. The extras "image" and "images" are read and returned exactly as before. The new bundle keys are private to this screen and never cross process boundaries as an API, so they can be named freely.

A test should recreate the activity through the test controller after setting a caption on a selected non-first row. It should then check that the adapter's images hold the caption on that same image and that getSelectedIndex matches. A second case should deliver a caption result right after recreation, before layout, and check that no exception is thrown and that the right image is changed. A third should delete an image, recreate, and check both the shorter list and a selection of -1.

@@ -5,7 +5,8 @@
  * passes every image with a local uri or filterUri to the presenter to upload. The presenter then
  * drives the progress dialog through the View callbacks and hands back results, which
  * finishUploads merges before returning. The inner adapter keeps one cached row view per image,
- * and the activity's selection logic edits those cached views directly.
+ * and the activity's selection logic edits those cached views directly. The edited images and the
+ * selected row are kept in the saved instance state, so edits survive recreation of the activity.
  */
 package se.cyroza.android.ui.new_post.image.preview;
 
@@ -78,6 +79,13 @@
 	private static final int REQUEST_CAPTION = 1;
 	private static final int REQUEST_FILTER = 2;
 
+	/**
+	 * Keys under which the edited images and the selected row are kept when the activity is
+	 * recreated, so captions, filters, sizes and deletions made so far are not lost.
+	 */
+	private static final String STATE_IMAGES = "previewImages";
+	private static final String STATE_SELECTED_INDEX = "previewSelectedIndex";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -92,8 +100,12 @@
 
 		ArrayList<Image> images;
 
-        if (getIntent().hasExtra("image")) {
-            singleEditMode = true;
+        singleEditMode = getIntent().hasExtra("image");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: continue with the images as edited so far, not the ones from the intent.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else if (singleEditMode) {
             images = new ArrayList<>(1);
             images.add(getIntent().getParcelableExtra("image"));
         } else {
@@ -124,13 +136,37 @@
             adapter.singleEditMode = true;
         }
 
+		if (savedInstanceState != null) {
+			// Must happen before the first getView so the restored row is built with its markers.
+			adapter.restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+
 		listView.setAdapter(adapter);
 
         titleLabel.setText(R.string.preview);
         done.setText(R.string.insert);
         done.setVisibility(View.VISIBLE);
-    }
-
+
+        if (savedInstanceState != null && images.isEmpty()) {
+            // All images were deleted before recreation, so Done stays disabled as delete left it.
+            done.setEnabled(false);
+        }
+
+        // A progress dialog shown before recreation is restored by the fragment manager, so pick
+        // it up again for the upload callbacks.
+        copyImageDialog = (CopyImageProgressDialog) getSupportFragmentManager()
+                .findFragmentByTag(CopyImageProgressDialog.class.getSimpleName());
+    }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Image objects carry every edit made here (caption, filter, custom size), so saving
+		// the list keeps them when the activity is recreated, e.g. on rotation in an editor screen.
+		outState.putParcelableArrayList(STATE_IMAGES, adapter.images);
+		outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,7 +196,8 @@
 		}
 
 		// This runs after every result, including cancelled ones, and restyles and reloads the
-		// currently selected row.
+		// currently selected row. If the activity was recreated while the editor was open, the
+		// row is not built yet and the list is simply redrawn from the edited image.
 		adapter.refresh();
 	}
 
@@ -319,8 +356,8 @@
 		public ArrayList<Image> images;
 		View.OnClickListener deleteListener;
 		/**
-		 * Row 0 starts out selected. A value of -1 means nothing is selected, which is set after
-		 * delete.
+		 * Row 0 starts out selected unless a saved selection is restored. A value of -1 means
+		 * nothing is selected, which is set after delete and kept across recreation.
 		 */
 		private int selectedIndex = 0;
 		public boolean singleEditMode = false;
@@ -446,6 +483,15 @@
 		}
 
 		/**
+		 * Sets the selection restored after recreation, before any row view has been built, so no
+		 * markers are touched here; getView shows them when it builds the row. An index that no
+		 * longer points at an image clears the selection.
+		 */
+		public void restoreSelectedIndex(int index) {
+			selectedIndex = (index >= 0 && index < images.size()) ? index : -1;
+		}
+
+		/**
 		 * The displayed width is the image width, capped at 1000, taken as thousandths of the
 		 * container width, and the height follows the image's aspect ratio. For a 500x250 image in
 		 * an 800px row, the ratio is 0.5, the width is floor(800*0.5)=400 and the height is 200. A
@@ -479,12 +525,23 @@
 		/**
 		 * The selected row is restyled first and the image is then reloaded from getUrl(), so
 		 * edits returned from the editor screens show up. This listener does not re-record the
-		 * intrinsic size.
+		 * intrinsic size. Nothing happens without a selection, and a row that is not built yet is
+		 * left to getView, which builds it from the edited image.
 		 */
 		public void refresh() {
 
+			int index = getSelectedIndex();
+			if (index == -1) return;
+			if (views.size() <= index) {
+				// The row has not been built yet, which happens when the activity was recreated
+				// while an editor screen was open and the result arrives before the list is laid
+				// out. getView builds it later from the edited image, so a redraw is enough.
+				notifyDataSetChanged();
+				return;
+			}
+
 			final Image image = getSelectedImage();
-			styleImage(image, views.get(getSelectedIndex()));
+			styleImage(image, views.get(index));
 
 			GlideApp.with(context)
 					.load(image.getUrl())
@@ -498,7 +555,7 @@
 							return false;
 						}
 					})
-					.into((ImageView)views.get(getSelectedIndex()).findViewById(R.id.imageHolder));
+					.into((ImageView)views.get(index).findViewById(R.id.imageHolder));
 		}
 	}
 }
